The network configuration holds exactly one base URL for the whole app. Several feature modules configure the same kind of builder, but a module whose backend sits on a different host has nowhere to put that address: setting the base URL again replaces the one everybody else uses. Let each module register its own URL under a name, and let code read the URL for a name from the finished configuration, getting the base URL when that name has none. An empty name or an unparsable module URL should fail immediately with IllegalArgumentException. Existing configurations must behave as before.

GlobalConfigModule has a single address field, baseUrl, and Builder has a single matching field. The setter baseUrl() ends by assigning this.baseUrl, so the builder remembers only the most recent call. That is fine for one backend, but the medicine, sign and user modules each have a config class that sets options on a builder. If one of them needs another host, calling baseUrl() is the only option this class offers, and that call redirects the whole app.

The values show the problem. Suppose the builder receives baseUrl() with a valid URL A and then baseUrl() with a valid URL B. Under the present lines the built object has baseUrl equal to B, and A is gone. What I want is for A to stay the base URL while B is stored under a name such as "sign". With the new lines, baseUrl(A) followed by moduleUrl("sign", B) gives an object where baseUrl is A, urlFor("sign") is B, and urlFor("user") is A because nothing is registered for "user".

I choose a map from name to HttpUrl because the number of modules is open. A second fixed field next to baseUrl would serve one module and leave the next one with the same problem. Making baseUrl() itself accumulate is not acceptable either, because a later call replaces an earlier value today and callers may rely on that. HttpManager also reads configModule.baseUrl!! when it sets up its own builder, so that property has to keep its type and its meaning. A separate setter leaves all of this alone.

For the lookup I want urlFor() to fall back to baseUrl instead of returning null for an unknown name. A module can then always ask for its own address and does not need to know whether the app gave it a separate host. The drawback is that a misspelled name also yields the base URL. I accept that, because the moduleUrls map stays readable on the built object for code that must tell the two cases apart. The fallback reads baseUrl at the time of the call. Since baseUrl is a var on GlobalConfigModule, a later assignment to it is therefore respected.

The fallback makes bad input more serious than it is for baseUrl(). That setter uses toHttpUrlOrNull(), so baseUrl("api") stores null, because the text has no http or https scheme. If moduleUrl("sign", "api") skipped such a value in the same way, urlFor("sign") would return the base URL, and the sign requests would go to the wrong server without any hint. So the new setter throws IllegalArgumentException with the text "ModuleUrl of sign can not be parsed: api". I leave baseUrl() as lenient as it is, since changing it would alter what existing callers get.

An empty URL string needs no check of its own, because toHttpUrlOrNull() returns null for it and the same exception follows. An empty module name does need a check, since a map accepts it as an ordinary key. I reuse TextUtils.isEmpty and the "can not be empty" wording for it. When the same name is registered twice, the later URL wins, which matches how the other settings work, and other names are not affected.

The constructor should copy the map with toMap() and not keep the builder's instance. The other settings are copied as references when the object is constructed, so a setter called on the builder afterwards does not reach an object that already exists. Sharing the mutable map would break that for this one setting. A configuration that never registers a module URL gets an empty map, so urlFor() returns baseUrl for every name, and returns null only if baseUrl itself is null.

The comment at the top of the file has to change too. It says that a later call replaces an earlier value and that everything left unset is null except the HTTP handler. Neither statement holds for the named URLs, so I describe them there. This change does not route any request by itself: HttpManager keeps using baseUrl, and a module has to take its address from urlFor(), probably through the globalConfigModule that HttpManager holds.

Tests should pin down that a registered name returns its own URL, that an unknown name returns the base URL, and that registering a module URL leaves baseUrl unchanged. They should also cover replacement under the same name, the exceptions for an empty name and for "api", and a moduleUrl() call made after build() that must not show up in the built object. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Collects the network settings through a chained Builder and copies them into a
  * GlobalConfigModule when build() is called. Each setter stores its argument and returns the same
- * Builder, so calls can come in any order, and a later call replaces an earlier value. Any setting
- * left unset stays null, except the HTTP handler. The config interfaces are only held here and are
- * not invoked.
+ * Builder, so calls can come in any order, and a later call replaces an earlier value. Module URLs
+ * are the one setting that accumulates: they are kept by name, and a later call replaces only the
+ * URL of the same name. Any setting left unset stays null, except the HTTP handler, which has a
+ * default, and the module URLs, which are then an empty map. The config interfaces are only held
+ * here and are not invoked.
  */
 package com.base.library_base.network.config
 
@@ -22,6 +24,11 @@
     var gsonConfig: GsonConfig?
     var httpHandler: GlobalHttpHandler
 
+    /**
+     * 各模块独立的请求地址, keyed by module name. Modules that use [baseUrl] are not in it.
+     */
+    val moduleUrls: Map<String, HttpUrl>
+
     init {
         baseUrl = builder.baseUrl
         retrofitConfig = builder.retrofitConfig
@@ -30,6 +37,18 @@
         // Falls back to GlobalHttpHandler.EMPTY so httpHandler is never null, even when
         // globalHttpHandler() was not called.
         httpHandler = builder.httpHandler ?: GlobalHttpHandler.EMPTY
+        // Copied, so that later moduleUrl() calls on the builder do not change this object.
+        moduleUrls = builder.moduleUrls.toMap()
+    }
+
+    /**
+     * 获取模块的请求地址
+     *
+     * Returns the URL registered for [moduleName], or [baseUrl] when that module has none. The
+     * result is null only if there is no base URL either.
+     */
+    fun urlFor(moduleName: String): HttpUrl? {
+        return moduleUrls[moduleName] ?: baseUrl
     }
 
     class Builder {
@@ -38,6 +57,7 @@
         var okHttpConfig: OkHttpConfig? = null
         var gsonConfig: GsonConfig? = null
         var httpHandler: GlobalHttpHandler? = null
+        val moduleUrls: MutableMap<String, HttpUrl> = mutableMapOf()
 
 
         fun baseUrl(baseUrl: String): Builder {//baseurl
@@ -47,6 +67,21 @@
             // toHttpUrlOrNull returns null for text OkHttp cannot parse, such as a string without
             // an http or https scheme, so baseUrl can still be null after this call.
             this.baseUrl = baseUrl.toHttpUrlOrNull()
+            return this
+        }
+
+        /**
+         * Registers the URL of a module that does not use the base URL.
+         * Unlike baseUrl(), this rejects text that OkHttp cannot parse: if it were ignored,
+         * urlFor() would quietly return the base URL for that module.
+         */
+        fun moduleUrl(moduleName: String, url: String): Builder {//模块独立的请求地址
+            if (TextUtils.isEmpty(moduleName)) {
+                throw IllegalArgumentException("Module name can not be empty")
+            }
+            val parsedUrl = url.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("ModuleUrl of $moduleName can not be parsed: $url")
+            moduleUrls[moduleName] = parsedUrl
             return this
         }
 
